Tapping the next button on the registration profile screen freezes the UI while the request is prepared. The cropped head photo is read from storage, Base64-encoded and packed into the JSON body on the main thread, inside the click handler. While that runs, the loading dialog that has just been shown cannot draw, and on slow storage or devices the screen may stop responding.

The photo encoding should happen away from the UI thread. The request itself, its headers, timeout, body and response handling should stay exactly as today. If the screen is finishing by the time the body is ready, the request should not be sent.

When every check in the next-button branch of onClick passes, the code shows the loading dialog and disables nextButton, then calls submitRegistration. Offline, that method shows a toast, enables the button again and dismisses the dialog. Online, it fills a JSONObject with the id, schoolId, lables, sex, nickName and birthday. If headFile exists, it adds headPic as ImageUtil.encodeBase64(headFile.toString()). It then turns the whole object into a string, wraps that in a StringEntity, sets the mcNo header and the 10000 ms SO_TIMEOUT on the shared httpClient, and posts with a new UserDetailSubmitHandler.

All of this runs synchronously on the UI thread. The plain fields are cheap. The expensive part is reading the JPEG, encoding it to Base64 (about a third larger than the file), and then calling toString on a JSONObject that holds that large string. The submit path always takes this cost, because the head-photo check in onClick refuses to submit unless headFile exists. The loading dialog is shown just before this work, so it cannot animate until the work is done. That is the visible problem: the dialog meant to say "submitting" appears frozen.

I plan to split submitRegistration along that cost line. The network check and the cheap fields stay on the UI thread, where they already read nicknameEdit, gender, schoolId and birthday. A new encodeAndPost starts a worker thread. On that thread it adds headPic when headFile exists, serialises the object and builds the StringEntity. It then uses runOnUiThread to call postRegistration with the finished entity. postRegistration holds the header, timeout and post lines unchanged, so the request on the wire is the same as today.

I am keeping httpClient.post on the UI thread on purpose, rather than calling it from the worker. The response handler is built at post time, and an async-http response handler most likely ties itself to the looper of the thread that creates it. Creating it on a plain worker thread would either fail or deliver callbacks somewhere that cannot touch the views. UserDetailSubmitHandler probably dismisses the dialog and works with the activity, so it has to be created on the main thread, as it is now. For the same reason the shared client's header and timeout keep being set on the UI thread, so all use of httpClient stays on one thread.

A plain Thread with a Runnable fits best here. The file already uses anonymous-free listener classes and a Handler. An AsyncTask would add a type and lifecycle rules for one background step. The existing handler field would also work for posting back, but runOnUiThread says the intent directly and does not depend on how RegisterCompleteHandler treats messages. Handing off to another thread is safe: requestData is no longer touched on the UI thread once the worker starts, and headFile is set in onCreate, well before the thread starts.

Error handling stays equivalent. Today a JSONException from put is caught and printed inside submitRegistration. An IOException from StringEntity or the encoder, or a runtime exception, reaches the catch (Exception e) in onClick and is printed there. In the worker, a single catch (Exception e) prints the stack trace for all of them. As before, nothing else happens on failure: the button stays disabled and the dialog stays up. Changing that is a separate question. submitRegistration keeps its throws IOException clause, so the call site and its try block stay as they are.

One case is new. Because the body is now ready only later, the activity may be finishing when postRegistration runs. In that case postRegistration returns without posting, so no response handler runs against a screen that is going away. While encoding is in progress, nextButton is still disabled from onClick. A second tap therefore cannot start a second worker, and no two threads write headPic into different objects.

Two examples. First, online with a cropped 300x300 photo in headFile. Today onClick does not return until the file has been read, encoded, serialised and posted, and the dialog stays frozen the whole time. After the split, onClick returns once the plain fields are set and the thread is started. The dialog draws. The worker adds headPic and builds the entity. The UI thread then sets mcNo, the 10000 ms timeout and posts the same JSON with the same "application/json" content type. Second, offline: the toast appears, nextButton is enabled again, the dialog is dismissed, and no thread is started, which is the same as today.

Some comments need updating. The httpClient field comment says the header and timeout are set again in submitRegistration, but they now live in postRegistration. The submitRegistration javadoc should say the encoding and posting are handed off. The class comment should mention the worker thread. The note after nextButton.setEnabled(false) should add that the disabled button also prevents a second encoding from starting.

A test should pin down three things. Online, the posted body holds the same keys and values as before, including headPic equal to the encoder's output for headFile. The post and the construction of UserDetailSubmitHandler happen on the main thread. Nothing is posted when the activity is finishing before the worker hands off. It should also check that the offline branch still leaves the button enabled and the dialog dismissed.

@@ -6,6 +6,8 @@
  * onActivityResult then shows that file. The school comes back from RegisterSelectSchoolActivity
  * (request 10). Label taps flip 0/1 flags in labelSelected, and the next button checks all inputs
  * before submitRegistration sends them with UserDetailSubmitHandler as the response callback.
+ * Reading and Base64-encoding the head photo runs on a worker thread, and the request itself is
+ * posted back on the UI thread.
  */
 package com.rendadex.wx;
 
@@ -126,8 +128,8 @@
 	String remark = "";
 
 	/**
-	 * A single client serves every submit attempt, so the header and timeout in submitRegistration
-	 * are set on it again each time.
+	 * A single client serves every submit attempt, so the header and timeout in postRegistration
+	 * are set on it again each time, always on the UI thread.
 	 */
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 
@@ -320,6 +322,8 @@
 						loadingDialog.show();
 					}
 					// RegisterCompleteHandler enables it again when the server answers or fails.
+					// Staying disabled while the head photo is encoded also keeps a second tap
+					// from starting another encoding.
 					nextButton.setEnabled(false);
 					submitRegistration(labels);
 
@@ -406,7 +410,8 @@
 
 	/**
 	 * Offline, it shows a toast, re-enables the next button and dismisses the loading dialog, so
-	 * nothing is left blocked. Otherwise it builds the JSON body and posts it.
+	 * nothing is left blocked. Otherwise it fills in the plain fields on the UI thread and hands the
+	 * head photo encoding and the posting to encodeAndPost.
 	 */
 	private void submitRegistration(JSONArray labels) throws IOException {
 		String url = app.getServerUrl()
@@ -436,32 +441,65 @@
 				requestData
 						.put("nickName", nicknameEdit.getText().toString());
 				requestData.put("birthday", birthday);
-				// The head photo is sent inside the JSON as a Base64 string produced by
-				// ImageUtil.encodeBase64 from the file path.
-				if (headFile.exists()) {
-					requestData.put("headPic",
-							ImageUtil.encodeBase64(headFile.toString()));
-
-				}
-
-				StringEntity entity = new StringEntity(requestData.toString(),
-						"UTF8");
-				httpClient.addHeader("mcNo", WXApplication.getInstance()
-						.getDeviceKey());
-
-				// Sets a 10000 ms (10 second) socket read timeout on the shared underlying client.
-				httpClient.getHttpClient().getParams()
-						.setParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
-				// The server's reply is handled by UserDetailSubmitHandler, which receives this
-				// activity.
-				httpClient
-						.post(this, url, entity, "application/json",
-								new UserDetailSubmitHandler(
-										RegisterSetUserDetailInfoActivity.this));
+				// Reading and encoding the photo would block the UI thread and freeze the loading
+				// dialog, so it runs on a worker thread.
+				encodeAndPost(url, requestData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the head photo and builds the request body on a worker thread, then posts it from the
+	 * UI thread. Failures are only logged, as they were when this ran inside onClick.
+	 */
+	private void encodeAndPost(final String url, final JSONObject requestData) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The head photo is sent inside the JSON as a Base64 string produced by
+					// ImageUtil.encodeBase64 from the file path.
+					if (headFile.exists()) {
+						requestData.put("headPic",
+								ImageUtil.encodeBase64(headFile.toString()));
+					}
+					final StringEntity entity = new StringEntity(
+							requestData.toString(), "UTF8");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							postRegistration(url, entity);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread so the response handler is created there; nothing is sent once the
+	 * activity is finishing.
+	 */
+	private void postRegistration(String url, StringEntity entity) {
+		if (isFinishing()) {
+			return;
+		}
+		httpClient.addHeader("mcNo", WXApplication.getInstance()
+				.getDeviceKey());
+
+		// Sets a 10000 ms (10 second) socket read timeout on the shared underlying client.
+		httpClient.getHttpClient().getParams()
+				.setParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
+		// The server's reply is handled by UserDetailSubmitHandler, which receives this
+		// activity.
+		httpClient
+				.post(this, url, entity, "application/json",
+						new UserDetailSubmitHandler(
+								RegisterSetUserDetailInfoActivity.this));
 	}
 
 	/**
